The electrical wire block contains long stretches of branching that cannot produce different results. The light-level function tests every layout code from 1 to 18 one by one, yet every branch and the fallback return 0. The outline switches for code 1 (lone core) and code 12 (vertical column) list four facing cases that all build the same box. This makes the class harder to read and hides the branches that really do differ. The wanted outcome is the same light level, the same shapes for every state, and the same placement behaviour, with simpler code.

The constructor passes a light-level function to the block properties. It builds an anonymous object whose only method compares the `BLOCKSTATE` value against 1, 2, 3 and so on up to 18, returning 0 in every branch, and ends with a final `return 0`. Whatever the state, the result is 0. The eighteen comparisons add nothing except work on every light query and about forty lines a reader has to scan to confirm they all agree. A plain lambda returning 0 says the same thing directly.

The outline method has the same weakness in two places. For layout code 1, the switch on `FACING` has NORTH, EAST, WEST and default cases, and each assigns `m_49796_(6, 6, 6, 10, 10, 10)`. For code 12, all four cases assign `m_49796_(6, 0, 6, 10, 16, 10)`. The switch exists only because every other code is written that way. These shapes do not depend on facing at all: a lone core and a full-height column are symmetric under horizontal rotation. Returning the box directly makes that clear and removes two sixteen-line blocks whose only role is to repeat one expression.

I considered going further. Codes 5, 16, 17 and 18 also give the same union for every facing, and the code 0 fallback duplicates the code 2 branch exactly. I am leaving those alone on purpose. In codes 5 and 16 to 18 the boxes are listed in a different order per facing, so the expressions are not textually identical. Collapsing them means asserting a geometric equality rather than a syntactic one, which is a different kind of change. Folding code 0 into code 2 would reorder the `if` chain and change which branch is the fall-through, which is more restructuring than this simplification needs. Codes 1 and 12, like the light function, are cases where every arm is literally the same, so the change can be checked by eye.

One comment needs to move. The code 1 block currently carries the note that south, and any facing not listed, takes the default branch "in this and every later switch". Once code 1 no longer has a switch, that sentence would sit above a plain return and be false about its own block. I am moving it into the code 2 block, just after that block's own description. From there "this and every later switch" is true again: codes 2 to 11 and 13 to 18 all keep their switches, and the later fallback for code 0 has one as well. The code 1 comment becomes a short statement that the core cube is the same for every facing. The code 12 comment already says "for any facing", so it stays as it is and now sits directly above the single return.

The constructor's Javadoc says "light level set per state below". After the change there is no per-state logic, so I am rewording it to say the light level is 0 for every state. The inner comment explaining that every branch gives 0 disappears along with the anonymous object it described.

The behaviour has to be identical. `m_60953_` takes a function from block state to int. The lambda `s -> 0` fits that signature just as the anonymous object's call did. The state lambda's parameter name is unused, but that matches the existing `(bs, br, bp) -> false` style next to it. Chaining `.m_60955_()` and `.m_60924_(...)` directly after the lambda keeps the rest of the properties exactly as they were: sound type, strength 1 and 10, no occlusion, and the redstone-conductor predicate returning false. `m_49796_` is the static box helper already called throughout the method, so returning its result directly needs no new import.

Two examples. A state with `BLOCKSTATE` 1 and facing EAST currently enters the EAST case and returns the box from 6,6,6 to 10,10,10. After the change it returns that same box without consulting facing. A state with `BLOCKSTATE` 12 and facing SOUTH currently falls to the default case and returns the column 6,0,6 to 10,16,10. After the change it returns that same column. For light, a state with `BLOCKSTATE` 7 currently matches the seventh comparison and returns 0, and a state with `BLOCKSTATE` 0 matches none and hits the final `return 0`. Both now return 0 straight away.

Edge cases are limited because nothing observable moves. SOUTH was already served by the default arm, and in the two collapsed blocks the default arm was identical to the others, so it loses nothing. The `if` chain still checks codes in the same order and still returns for 1 through 18, and code 0 still reaches the straight-run fallback at the end. Placement, rotation, mirroring and the calls into the added procedure are untouched. `FACING` is still read by every other branch, so it remains meaningful. Registration through `new ElectricalWireBlock()` is unaffected because the constructor signature does not change.

A test for this should pin down the outline of code 1 and code 12 for each of the four horizontal facings and compare them with the expected boxes, so a later edit cannot reintroduce a facing-dependent difference unnoticed. It should also check that the light emission of every state, all nineteen codes times four facings, is 0. Comparing `m_5940_` output for a sample of other codes before and after would confirm that the surrounding branches were not disturbed by moving the comment.

This leaves the file shorter by roughly seventy lines without changing any visible behaviour. The remaining switches now include every one where facing actually matters, so a reader can see at a glance that codes 1 and 12 do not turn with the block.

@@ -45,54 +45,12 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
-	 * Hardness 1 and blast resistance 10, light level set per state below, no occlusion, and no
+	 * Hardness 1 and blast resistance 10, light level 0 for every state, no occlusion, and no
 	 * state conducts redstone because that predicate returns false for every state.
 	 */
 	public ElectricalWireBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f)
-				.m_60953_(s -> (new Object() {
-					// Each value 1 through 18 is tested in turn, yet every branch and the final
-					// return give 0, so the light level is 0 whatever the layout code.
-					public int getLightLevel() {
-						if ((int) s.m_61143_(BLOCKSTATE) == 1)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 2)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 3)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 4)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 5)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 6)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 7)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 8)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 9)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 10)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 11)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 12)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 13)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 14)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 15)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 16)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 17)
-							return 0;
-						else if ((int) s.m_61143_(BLOCKSTATE) == 18)
-							return 0;
-						return 0;
-					}
-				}.getLightLevel())).m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60953_(s -> 0).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Default state sets facing north; the layout code keeps its lowest value 0, so a new wire
 		// starts with the straight north–south shape until its state is changed elsewhere.
 		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -134,29 +92,14 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		if ((int) state.m_61143_(BLOCKSTATE) == 1) {
 
-			// Code 1 is a lone core cube, and all four facing cases are identical.
-			VoxelShape shape;
+			// Code 1 is a lone core cube, the same for every facing.
+			return m_49796_(6, 6, 6, 10, 10, 10);
+		} else if ((int) state.m_61143_(BLOCKSTATE) == 2) {
+
+			// Code 2 is a straight run made of the facing arm plus the opposite arm. Facing north
+			// gives north plus south (z 10 to 16), and facing east gives east plus west.
 			// South, and any facing not listed, takes the default branch in this and every later
 			// switch.
-			switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-				shape = m_49796_(6, 6, 6, 10, 10, 10);
-				break;
-			case EAST:
-				shape = m_49796_(6, 6, 6, 10, 10, 10);
-				break;
-			case WEST:
-				shape = m_49796_(6, 6, 6, 10, 10, 10);
-				break;
-			default:
-				shape = m_49796_(6, 6, 6, 10, 10, 10);
-				break;
-			}
-			return shape;
-		} else if ((int) state.m_61143_(BLOCKSTATE) == 2) {
-
-			// Code 2 is a straight run made of the facing arm plus the opposite arm. Facing north
-			// gives north plus south (z 10 to 16), and facing east gives east plus west.
 			VoxelShape shape;
 			switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH:
@@ -381,22 +324,7 @@
 
 			// Code 12 is only the full-height vertical column from y 0 to 16, with no horizontal
 			// arm for any facing.
-			VoxelShape shape;
-			switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-				shape = m_49796_(6, 0, 6, 10, 16, 10);
-				break;
-			case EAST:
-				shape = m_49796_(6, 0, 6, 10, 16, 10);
-				break;
-			case WEST:
-				shape = m_49796_(6, 0, 6, 10, 16, 10);
-				break;
-			default:
-				shape = m_49796_(6, 0, 6, 10, 16, 10);
-				break;
-			}
-			return shape;
+			return m_49796_(6, 0, 6, 10, 16, 10);
 		} else if ((int) state.m_61143_(BLOCKSTATE) == 13) {
 
 			// Codes 13 to 15 repeat the T of code 4 and add down (13), up (14) or both (15).
